Several failure paths in the source-enhance goal either hide what went wrong or hide where. If a folder inside a source root cannot be listed, the walk dies with a bare NullPointerException. If the final swap of compile source roots fails, the exception is silently dropped, the goal still counts as done, and compilation may run against incomplete roots. File read errors come back double-wrapped. A malformed classpath entry loses its underlying cause. Each of these failures should stop the build with a message that names the directory, file or entry involved, and should keep the original exception attached.

I am looking at the places where this mojo fails, and at how much those failures tell the user. Four places stand out. In each one the build either fails without saying where, or fails in a way that is worse than failing at all.

The breadth-first walk in `execute(LinkedList<FileItem>, SourceHandler)` calls `file.listFiles()` on every queued entry that is not a plain file, and loops straight over the result. `listFiles` returns null when the directory cannot be read, and also when the entry is neither a file nor a directory, such as a dangling link. In those cases the loop throws a NullPointerException that carries no path at all. Take a queued item for `src/main/java/com/secret` that the process may not read. Today the user gets an unchecked NPE out of `doWork`. With the change, they get a `MojoExecutionException` reading "无法读取源码目录 : " followed by that path. Skipping the directory quietly is not an option. Top-level roots that cannot be listed are kept as compile roots, but a nested folder has no such fallback. Its files would be missing from `outputDirectory`, and compilation would then fail further away from the cause. So the build still fails exactly when it fails today, only now with a readable message.

The second place is the block near the end of `doWork`. It calls `replaceSourceRoot(null, outputDirectory, unchangedDirs)` inside `catch (Exception e){}` and then sets the "executed" flag regardless. `replaceSourceRoot` clears the compile source roots before it calls `outDir.getCanonicalPath()`. If that call throws, the project is left holding only the unchanged roots, without `outputDirectory`. Nothing is logged, and later calls in the same JVM return early because the flag is set. I want to catch the declared `IOException` and rethrow it as a `MojoExecutionException` that names `outputDirectory` and keeps the cause. Runtime exceptions are no longer swallowed either. Because the throw happens before `artifactCache.put("executed",true)`, the flag stays unset on failure. The comment above that call says the exception is ignored and the flag is still set, so it has to be rewritten.

Third, `readBytes` does everything inside one try block whose `catch (Exception e)` wraps any failure as `new IOException(e)`. That includes the short-read `IOException` the method throws itself. Say a 100-byte file returns 60 bytes from the single `read`. The resulting message today is "java.io.IOException: File length is [100] but read [60]!", nested one level deeper than it needs to be. Neither that message nor the size-limit message says which file was involved. `execute(FileItem, ...)` does add the path on its way out, but `readBytes` is public, and I do not want it to depend on a caller for that. My plan is to keep the single read inside the try, wrap only open and read failures with a message naming the file, and move the short-read check after the finally so it is thrown directly. The check then reads "File [/p/A.java] length is [100] but read [60]!". The stream is still closed in every case. The size-limit message gains the path as well. The exception type seen by callers stays `IOException`. An empty file still passes, because reading into a zero-length array returns 0 and `0 < 0` is false.

Fourth, `classLoader` turns a `MalformedURLException` into `new RuntimeException("classpath 配置错误 "+arr[i])` and drops the cause. The text is fine. Passing `e` as the cause keeps the stack trace and changes nothing else.

I considered a broader approach: making `execute(FileItem, ...)` stop re-wrapping the `MojoExecutionException` that `writeFileToNextOutDir` already throws. Its messages already name the path, though, so that is a matter of taste rather than a gap, and I am leaving it alone. The delombok configuration failures are logged and skipped on purpose, as the comment there says, so they stay as they are.

Nothing visible to callers changes apart from exception types, messages and causes, and a failed root swap now stopping the build. `extName` is untouched, so its existing assertions, such as "tar.gz" for "a.tar.gz" and "" for "README", still hold. A test could point the walk at a directory that is made unreadable and check that the exception message contains its path. A second test could call `readBytes` on a missing file and check that the `IOException` message names the file and carries a `FileNotFoundException` cause.

@@ -233,10 +233,13 @@
         }
         try {
             // With no original directory given, the roots become exactly the unchanged ones plus
-            // outputDirectory. Any exception here is ignored and the executed flag is still set.
+            // outputDirectory. The roots may already be cleared when this fails, so the failure
+            // stops the build before the executed flag is set.
             replaceSourceRoot(null, outputDirectory, unchangedDirs);  //添加新的“csr”
             log().info("project.getCompileSourceRoots:" + project.getCompileSourceRoots());
-        }catch (Exception e){}
+        }catch (IOException e){
+            throw new MojoExecutionException("替换源码目录失败 : " + outputDirectory.getPath(), e);
+        }
         //更新执行过的结果
         artifactCache.put("executed",true);
     }
@@ -280,6 +283,11 @@
                 continue;
             }
             File[] files = file.listFiles();
+            // A nested folder that cannot be listed has no fallback root, so its files would be
+            // missing from the output; stop with its path instead of a bare NullPointerException.
+            if(files == null){
+                throw new MojoExecutionException("无法读取源码目录 : " + file.getPath());
+            }
             for(File sfile: files){
                 FileItem sitem = new FileItem(parent+"/"+file.getName(),sfile,item.compileSourceRoot);
                 if(sfile.isFile()){
@@ -293,28 +301,29 @@
 
     /**
      * Reads the whole file into one array. Files of Integer.MAX_VALUE bytes or more are refused,
-     * every failure including opening is rethrown wrapped in an IOException, and the stream is
-     * closed in all cases.
+     * open and read failures are rethrown as an IOException naming the file with the original
+     * cause, and the stream is closed in all cases.
      */
     public byte[] readBytes(File file) throws IOException{
         long len = file.length();
         if( len >= Integer.MAX_VALUE){
-            throw new IOException("File is larger then max array size");
+            throw new IOException("File [" + file.getPath() + "] is larger then max array size");
         }
         byte bytes[] = new byte[(int)len];
+        int readLength;
         FileInputStream in = null ;
         try {
             in = new FileInputStream(file);
-            int readLength = in.read(bytes) ;
-            // Only one read call is issued, so if it returns fewer bytes than the file length the
-            // method reports both counts instead of reading again.
-            if( readLength < len){
-                throw new IOException("File length is [" + len + "] but read [" + readLength + "]!");
-            }
+            readLength = in.read(bytes) ;
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new IOException("Unable to read file [" + file.getPath() + "]", e);
         }finally {
             close(in);
+        }
+        // Only one read call is issued, so if it returns fewer bytes than the file length the
+        // method reports both counts instead of reading again.
+        if( readLength < len){
+            throw new IOException("File [" + file.getPath() + "] length is [" + len + "] but read [" + readLength + "]!");
         }
         return bytes;
     }
@@ -518,7 +527,7 @@
                     try{
                         urls[i] = new File(arr[i]).toURI().toURL();
                     }catch (MalformedURLException e){
-                        throw new RuntimeException("classpath 配置错误 "+arr[i]);
+                        throw new RuntimeException("classpath 配置错误 "+arr[i], e);
                     }
                 }
                 return new URLClassLoader(urls,ccl);
